The restaurant search screen ties a search to wherever the device was when the text last changed. Text entered before a location is known only gets a "Location not received" message and is then forgotten, so the user has to change it again once the location arrives. Results also stay tied to the old spot after the device has moved on. Text entered early should be searched for as soon as a location arrives, and a search should repeat, with a short message, once the device is more than half a kilometre from where it was made. Empty text should trigger neither.

Today the only thing that starts a search on this screen is a change of the text. onQueryChanged looks at lastLocation, and if that is null it shows "Location not received" and returns. Nothing stores the query, so the text sits in the search box while the activity has no record of it. When onLocationChanged later runs, it dismisses the loading dialog, assigns lastLocation, and that is all.

The second half of the need has the same cause. A search takes the coordinates as they stood when the text changed, and the comment there says later updates do not affect it. The class comment says the location is refreshed each time the screen comes to the front, so a user who searches, walks somewhere else and returns gets a fresh lastLocation next to results for the old place. The screen then holds a position and a list that disagree.

How often the first case occurs depends on the loading dialog, which is probably modal while it is up. Even so, I see two likely ways in. A permission failure probably dismisses the dialog without delivering a position, leaving the box usable. A recreated activity probably also gets its text restored before any location has come, which would report a text change while lastLocation is still null. In both cases the right answer is to hold on to the text.

So the activity needs to remember two more things: the latest text, and the place around which that text was last searched for. With lastQuery and searchLocation, both cases become one question asked on each location update. If there is text and no searchLocation, the search is overdue. If there is a searchLocation and it is too far from the new position, the search is stale. Otherwise there is nothing to do.

I could repeat the search on every location update, which needs no second field, but position updates can come often and each would replace the list under the user's finger and cost a request. I could also compare each update with the previous one, but then a slow walk made of small steps would never cross any limit. Measuring from the place of the last search lets small steps add up, so that is what I choose.

For the limit, the activity already has a notion of being near: the check before opening a collection warns when a restaurant is more than .5 away by AppUtils.distanceKm. It makes sense for the list to go stale at the distance where the screen itself stops calling a place close. I move that number into NEARBY_DISTANCE_KM and use it in both places with the same strict comparison, so the warning fires for exactly the same distances as before and the two rules cannot drift apart.

Take "pizza" typed while lastLocation is null, followed by an update at latitude 28.60, longitude 77.20. Under the present lines the user sees the message, the update only sets lastLocation, and no search happens until the text changes again. Under the new lines the message is the same, lastQuery holds "pizza" and searchLocation is null, so the update calls RestaurantSearcher.search with "pizza", 28.60 and 77.20. No extra message appears, since the user is simply getting what they asked for.

Now let the device move north from there. An update at 28.601 is roughly 0.11 km away, which is not more than .5, so nothing is repeated. An update at 28.61 is roughly 1.1 km away, so the search runs again around 28.61 and a short message says the results are being updated. Today neither update would start anything. I want the message in this case because the list is about to change without the user touching the text.

Empty text needs care. Clearing the box while a location is known calls the search with an empty string today, and I keep that, because the view may rely on the answer to reset itself. A location update, however, has no reason to search for nothing, so the refresh stops when lastQuery is null or empty. That also covers someone who types before a location is known and then clears the box: lastQuery becomes empty and nothing runs when the position arrives.

A null location is the other edge. The present assignment accepts null without failing, so the refresh must not dereference it, and it returns early. It also means lastLocation can go back to null after a successful search. If the text then changes, searchLocation would still describe the older text, and a new position close by would wrongly look up to date. Setting searchLocation to null whenever text is held back closes that gap.

I store a copy of the Location rather than the reference. Location is mutable, and if the location service ever hands over the same instance with new coordinates, the comparison would be between an object and itself and always come out as zero. The copy constructor on the platform class is cheap and removes that dependency. lastLocation itself keeps holding the delivered object, as it does today.

Threading is the last design point. The class comment says search callbacks can arrive off the main thread, and I would rather not assume location callbacks never do, since the refresh may show a Toast. I therefore run it through runOnUiThread, the switch this activity already uses for its other callbacks. On the main thread it executes immediately, so nothing is delayed in the usual case. The assignment to lastLocation stays where it is, outside the switch, and the refresh works on the value it reads once at the start.

An older search may still be running when the refresh queues a newer one, but that is the same situation as fast typing, which RestaurantSearcher probably handles already; it is worth checking that a late answer cannot overwrite a newer one. A failed search is not retried on the next update, because its location is recorded before the outcome is known. That is deliberate: retrying on each update would hammer a service that is already failing. Listening still happens only between onResume and onPause, so nothing refreshes while the screen is in the background.

UserLocationTrackingTest already builds this activity through Robolectric's setup, which still works because the new fields start out null and onCreate is unaffected. Tests can drive onQueryChanged and onLocationChanged directly on that instance. They should pin down that text held back runs once on the first update and not again on a second one nearby, that a move beyond .5 repeats it with the new coordinates while a shorter one does not, that several short moves add up, and that empty text or a null location starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the restaurant search screen: it waits for a device location, turns each change of the
  * search text into a search around that location, shows the results and opens CollectionActivity
- * for a chosen restaurant. The activity hands itself to RestaurantSearcher in onCreate and calls
+ * for a chosen restaurant. Text entered before a location is known is searched for once one
+ * arrives, and a search is repeated when the device has moved away from where it was made.
+ * The activity hands itself to RestaurantSearcher in onCreate and calls
  * remove on it in onDestroy. It listens to GeoLocationService only between onResume and onPause,
  * so the location is refreshed each time the screen comes to the front. Search callbacks can
  * arrive off the main thread, so each result and error callback switches to the UI thread before
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,13 +34,31 @@
 
 public class RestaurantSearchActivity extends ZToolBarActivity implements RestaurantSearchListener, RestaurantSearchView.RestaurantSelectListener, RestaurantSearchView.QueryListener, GeoLocationModeListener {
 
+    /**
+     * Distance, as given by AppUtils.distanceKm, up to which two places count as close. Beyond it
+     * a restaurant is too far away to collect data without a warning, and the results of a search
+     * are out of date.
+     */
+    private static final double NEARBY_DISTANCE_KM = .5;
+
     RestaurantSearchView searchView;
 
     /**
      * Latest position from GeoLocationService. It is null until the first update, and searches are
-     * refused while it is null.
+     * held back while it is null.
      */
     Location lastLocation;
+
+    /**
+     * Latest search text reported by the view, or null if the text has not changed yet.
+     */
+    private String lastQuery;
+
+    /**
+     * Where the device was when lastQuery was last searched for. It is null while lastQuery is
+     * still waiting for a location.
+     */
+    private Location searchLocation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,13 +90,24 @@
 
     @Override
     public void onQueryChanged(String query) {
+        lastQuery = query;
         if (lastLocation == null) {
+            // Marks the text as not searched for yet, so that the next location update runs it.
+            searchLocation = null;
             Toast.makeText(this, "Location not received", Toast.LENGTH_SHORT).show();
         } else {
-            // Uses the coordinates as they stood when the text changed; later location updates do
-            // not affect a search already queued.
-            RestaurantSearcher.search(query, lastLocation.getLatitude(), lastLocation.getLongitude());
-        }
+            searchAround(lastLocation);
+        }
+    }
+
+    /**
+     * Searches for lastQuery around the given location and remembers that location. Later location
+     * updates do not affect a search already queued, but refreshSearch may queue another one.
+     */
+    private void searchAround(Location location) {
+        // A copy, so that the distance moved stays right even if the passed object is reused.
+        searchLocation = new Location(location);
+        RestaurantSearcher.search(lastQuery, location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -127,6 +159,32 @@
             LoadingDialog.getInstance().dismiss();
         }
         lastLocation = location;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshSearch();
+            }
+        });
+    }
+
+    /**
+     * Brings the search in line with lastLocation. Text that was held back for want of a location
+     * is searched for now. Text that was already searched for is searched for again only if the
+     * device is more than NEARBY_DISTANCE_KM from where that search was made. Does nothing while
+     * the text is empty.
+     */
+    private void refreshSearch() {
+        Location location = lastLocation;
+        if (location == null || TextUtils.isEmpty(lastQuery)) {
+            return;
+        }
+        if (searchLocation == null) {
+            searchAround(location);
+        } else if (AppUtils.distanceKm(searchLocation.getLatitude(), searchLocation.getLongitude(), location.getLatitude(), location.getLongitude()) > NEARBY_DISTANCE_KM) {
+            // The list is about to change although the text did not, so say why
+            Toast.makeText(this, "Updating results for your new location", Toast.LENGTH_SHORT).show();
+            searchAround(location);
+        }
     }
 
     /**
@@ -176,7 +234,7 @@
             Toast.makeText(this, "Data Collection for a restaurant is already in progress.", Toast.LENGTH_SHORT).show();
             result = false;
         }
-        else if (AppUtils.distanceKm(restaurant.getLocation().getLatitude(), restaurant.getLocation().getLongitude(), lastLocation.getLatitude(), lastLocation.getLongitude()) > .5) {
+        else if (AppUtils.distanceKm(restaurant.getLocation().getLatitude(), restaurant.getLocation().getLongitude(), lastLocation.getLatitude(), lastLocation.getLongitude()) > NEARBY_DISTANCE_KM) {
             // Only warns; collection is still allowed
             Toast.makeText(this, "You should be close to restaurant to collect wifi data", Toast.LENGTH_SHORT).show();
         }
